The favourites screen tests leave several paths unchecked. Un-favouriting is only tried once, so nothing shows that removing the last favourite from the screen leaves an empty list. The cart-refreshed push is only tried when favourites disappear, never when one is added elsewhere. The "Not available" button is only read, never tapped. The shared opener also trusts the laid-out row count and never checks how many items the adapter holds.

These gaps should be covered so that regressions in removal, refetching or unavailable products are caught, and the file's descriptions should say what is tested.

The favourites tests start from `openFavourites`. It signs in, seeds u1's favourites on the stub server, opens the product list, and follows drawer item 3 to `FavoritesActivity`. It then waits until the recycler has as many laid-out children as ids were passed. The three tests check the picker for a two-driver product, the one-driver and no-driver buttons, and a server-side clear followed by a push.

Un-favouriting is exercised once, in the first test. It clicks `btn_Favorite` on row 0, presses `yes_btn` on the latest dialog, and waits until the server set is {p4} with one row left. The path where the user removes every favourite from the screen is never run. That is where an adapter might keep a stale row, or a removal might be sent for the wrong position once only one row remains. The empty state is only reached through `theLastFavouriteRemovedElsewhereLeavesNoRows`, which clears the server directly.

The push path has the same one-sidedness. `cartRefreshedPush` is only sent after favourites were removed on the server, so a refetch that only ever shrinks the list would pass. A refetch that brings in a favourite added elsewhere needs its own case. It should check the new row's content, not just the count, because the bread row is the one whose button reads "Go to menu".

In the second test, the row whose product has no visible driver is read as "Not available", but nothing checks that tapping it is inert. A button whose text changes while its click handler still starts `ProductListActivity` with no driver would slip through. I want to tap it and assert that no activity was started and that the favourites screen is not finishing. `shadowOf(favourites).getNextStartedActivity()` returns null when nothing was started. Because that null result consumes nothing, the later Apples tap still yields the list intent as before.

The confirm sequence will now appear three times: once in the existing test and twice in the new removal test. I move it into a small static `unfavourite(rows, position)` helper beside `openFavourites`. It clicks the heart on the given row and presses Yes on the latest dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so calling the helper twice in a row confirms the second dialog, not the first. The first test keeps its wait on the server set and the row count, so its checks stay as strong as they are.

The new removal test opens with p1 and p4 and removes row 0. It waits for the server set to equal {p4} and one row, and checks that the remaining row is "Sourdough bread". That shows the right row survived, not just that the count dropped. It then removes row 0 again and waits for the server set to be empty and the adapter to report zero items. I use the adapter count for the final state, like the existing empty-list test does. Zero laid-out children could also mean the list simply has not laid out yet.

The added-favourite test opens with p1 only, so the opener waits for one row. It then adds p4 to the server set and sends the push. Today nothing covers this: no test calls the push with a favourite added. The new test waits for two children. It expects "Apples" in row 0, "Sourdough bread" in row 1, and "Go to menu" on the bread's button. The row order matches the p1, p4 ordering the first test already relies on, so the stub server probably returns favourites in that order. If it does not, the failure message will point at the order rather than hide it.

`openFavourites` itself gets sharper. Waiting for `rows.getChildCount() == productIds.length` only says how many views are laid out. After the wait I also assert that the adapter's item count equals `productIds.length`. An adapter that holds extra items beyond the visible area, or duplicates, would then fail at once. For the small lists used here every item fits on screen, so both counts should agree. The comment above the wait is updated to say it also checks the adapter.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both come in as static imports next to the existing ones. No other new calls are needed. `click`, `text`, `waitFor`, `cartRefreshedPush` and `server.store.favourites` are all used the same way elsewhere in the file.

The header comment lists what the tests cover, and so does the class Javadoc. Both would be incomplete after this work, so they must change. The header should mention removal down to none, pushes that add as well as empty, and the inert "Not available" button. It should also note the opener's adapter check. The one-line Javadoc grows to cover the new cases too.

Some alternatives do not fit. I could assert specific driver ids for the first picker choice, or for the single-driver Apples path. The only ids this file establishes are d3 for the second bread driver and d2 for the hidden driver of the second favourite, so anything else would be a guess about the stub data. A "No" button on the confirm dialog would also be natural to test. But only `yes_btn` is referenced here, and I do not want a test to depend on an id whose existence I have not confirmed. Both can come later once checked.

Nothing existing is loosened. The first test's waits and assertions stay as they were, with the two confirm lines folded into the helper. The second test only gains checks before its Apples tap. The third test is untouched. `openFavourites` keeps its signature and return value, so other test classes that might call it still compile and get the same activity. They now also get the extra adapter check.

@@ -1,14 +1,17 @@
 /*
  * Checks the favourites screen against the stub server's favourites. The screen is reached from
- * item 3 of the list's drawer menu. The tests cover removing a favourite after a confirm dialog, a
- * push that refetches an empty list, and the row button that leads to a product's driver. A
- * product served by two drivers shows a picker dialog, one with a single driver opens that
- * driver's list at once, and one with no visible driver is marked Not available. openFavourites
- * seeds the given ids for u1 before the list opens and waits for one row per id.
+ * item 3 of the list's drawer menu. The tests cover removing favourites after a confirm dialog,
+ * down to none, pushes that refetch the list with a favourite added or with all of them gone, and
+ * the row button that leads to a product's driver. A product served by two drivers shows a picker
+ * dialog, one with a single driver opens that driver's list at once, and one with no visible
+ * driver is marked Not available and starts nothing when tapped. openFavourites seeds the given
+ * ids for u1 before the list opens, waits for one row per id and checks the adapter holds as many.
  */
 package com.quanevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import stubserver.Shop;
 
-/** Favourites from the drawer, un-favouriting, a refetch with none left, and opening a favourite's driver. */
+/**
+ * Favourites from the drawer, un-favouriting down to none, refetches that add or empty the list,
+ * and opening a favourite's driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFavouritesTest extends ShopTest {
 
@@ -47,8 +53,7 @@
 
         // Un-favouriting asks for confirmation. Yes sends it to the server, after which only p4
         // remains and its row is the only one left.
-        click(rows.getChildAt(0), R.id.btn_Favorite);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        unfavourite(rows, 0);
         waitFor(() -> server.store.favourites("u1").equals(Set.of("p4")) && rows.getChildCount() == 1);
 
         // the bread's box is served by two drivers: the user picks one
@@ -78,6 +83,10 @@
         FavoritesActivity favourites = openFavourites("p1", "p5");
         RecyclerView rows = favourites.findViewById(R.id.favorites_list_rv);
         assertEquals("Not available", text(rows.getChildAt(1), R.id.btn_addToBasket));
+        // Tapping it starts nothing and leaves the favourites screen open.
+        click(rows.getChildAt(1), R.id.btn_addToBasket);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertFalse(favourites.isFinishing());
 
         // Apples have one driver, so the tap skips the picker, finishes the favourites screen and
         // starts the list.
@@ -101,6 +110,39 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void unfavouritingEveryFavouriteFromTheScreenLeavesNoRows() {
+        FavoritesActivity favourites = openFavourites("p1", "p4");
+        RecyclerView rows = favourites.findViewById(R.id.favorites_list_rv);
+        // Removing the apples leaves the bread as the only row.
+        unfavourite(rows, 0);
+        waitFor(() -> server.store.favourites("u1").equals(Set.of("p4")) && rows.getChildCount() == 1);
+        assertEquals("Sourdough bread", text(rows.getChildAt(0), R.id.product_name_TxtVw));
+
+        // Removing the last one empties both the server's set and the list.
+        unfavourite(rows, 0);
+        waitFor(() -> server.store.favourites("u1").isEmpty() && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFavouriteAddedElsewhereAppearsAfterThePush() {
+        FavoritesActivity favourites = openFavourites("p1");
+        // Added on the server only. The cart-refreshed push makes the screen fetch again and show it.
+        server.store.favourites("u1").add("p4");
+        cartRefreshedPush();
+        RecyclerView rows = favourites.findViewById(R.id.favorites_list_rv);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Apples", text(rows.getChildAt(0), R.id.product_name_TxtVw));
+        assertEquals("Sourdough bread", text(rows.getChildAt(1), R.id.product_name_TxtVw));
+        assertEquals("Go to menu", text(rows.getChildAt(1), R.id.btn_addToBasket));
+    }
+
+    /** Taps the heart on the given row and confirms the removal with Yes. */
+    static void unfavourite(RecyclerView rows, int position) {
+        click(rows.getChildAt(position), R.id.btn_Favorite);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+    }
+
     /** The signed-in user's favourites (given), opened from the list's drawer. */
     static FavoritesActivity openFavourites(String... productIds) {
         signIn();
@@ -112,8 +154,9 @@
         assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
         FavoritesActivity favourites = open(FavoritesActivity.class, next).get();
         RecyclerView rows = favourites.findViewById(R.id.favorites_list_rv);
-        // Waits until one row per given id is laid out.
+        // Waits until one row per given id is laid out, and checks the adapter holds no more.
         waitFor(() -> rows.getChildCount() == productIds.length);
+        assertEquals(productIds.length, rows.getAdapter().getItemCount());
         return favourites;
     }
 }
